Both viewability tests compare long lists of bare booleans, and a comment above each list explains in order what every position stands for. When a rule breaks, the failure shows two rows of true and false. The reader has to count to the wrong value and then count through the comment to learn which card it belongs to. Inserting a case means keeping three sequences aligned by hand. A failure should say in words which cards were wrongly accepted or refused. Every existing card must stay covered with the same expected answer, for outlines and for the other kinds.

Each of the two tests builds a list of cards, maps every card through its rule, and compares the result with a list of boolean literals. The outline test has eight cards and the test for other kinds has nine. What a card represents is written only in the comment above the assertion, as a sentence that walks through the cases in order. The file comment describes this as the intended scheme: the position of a wrong value names the failing case.

The checks themselves are sound, but the way they report is weak. A case exists in three places: as a phrase in the comment, as a literal in the expected list and as an expression in the list of cards. Only the position ties the three together. If someone inserts a card in the middle and updates the two lists but forgets the comment, the test still passes, and from then on the comment leads the next reader to the wrong case.

Take a regression where isOutlineViewable stops accepting a version id. Today the assertion expects false, false, false, false, true, true, true, false and gets false in the seventh place instead of true. To interpret that, I have to spot the difference, count to seven, and then count the phrases in the comment until I reach the version id. With named cases, the expected value is the set of titled section, page URL and version id, and the actual value lacks version id. The message itself then identifies the broken case.

The opposite mistake should read just as clearly. Suppose hasViewableContent starts to accept a card whose only URL is a single space. At present the sixth value of nine turns from false to true. With names, the expected set is DOC_HTML with text, preview URL and file URL, while the actual set also contains blank URL. A missing name therefore means a card was wrongly refused, and an extra name means a card was wrongly accepted.

So I key each card by a short name in a map, keep the entries whose card passes the rule, and compare the remaining keys with the set of names that should pass. I considered a small case class with a name, an expected flag and a card, plus an assertion helper that collects the mismatches. That would put the answer right beside each card, but it adds two declarations for only two tests. The map needs nothing beyond the Kotlin standard library and the assertEquals call that is already there, and each test keeps its single assertion.

The map brings one hazard: two entries with the same name would collapse into one, and the earlier card would silently go unchecked. The eight names in the outline test differ from each other, and so do the nine in the other test. I state in the file comment that names are distinct, because whoever adds a case has to respect that. A name misspelled in the expected set is harmless by comparison, since no key would match it and the test would fail at once.

Comparing sets also means that order no longer matters, which suits these checks because each card is judged on its own. There is a small cost: deleting a card that should be refused would no longer fail the test, whereas the two lists would have differed in length. I accept that, because such a deletion is a deliberate and visible act, while misreading a position is an easy accident.

The long comments lose their purpose once the names carry the description, but part of their content is worth keeping. The outline comment says that preview and PDF URLs don't count for an outline, and the other one says the same about blank text. I reduce each comment to a single line with those exceptions, and I mention the blank section and the blank URL there too. The remark that an outline is never viewable by the second rule stays directly above its card. The file comment has to change as well, since its sentence about positions would become false.

What the tests pin down must not move. In the outline test the three accepted cards are still the titled section, the page URL and the version id, and the other five are still refused. In the second test the accepted cards are still the DOC_HTML card with text, the preview URL and the file URL, and the other six are refused. The card expressions keep their arguments. Three of them move to a line of their own below their name, because the name would otherwise make the line too long.

@@ -1,7 +1,7 @@
 /*
  * Checks two viewability rules on ChatV2ArtifactRenderModel: isOutlineViewable for outline cards
- * and hasViewableContent for other kinds. Each case is mapped to a boolean, and all results are
- * compared as one list, so the position of a wrong value names the failing case.
+ * and hasViewableContent for other kinds. Each case has a distinct name, and the names of the cards
+ * that pass the rule are compared as one set, so a failure shows which cases are wrong.
  */
 package app.artifact8
 
@@ -33,44 +33,43 @@
     @Test
     fun anOutlineNeedsToBeFinalizedWithViewAndSectionsAPageUrlOrAnId() {
         val outline = artifact(ArtifactKind.Outline)
-        // In order: an empty card; preview and PDF URLs, which don't count for an outline; a
-        // section with a blank title and content; an id while Streaming; a titled section; a page
-        // URL; a version id; an id without View.
+        // Preview and PDF URLs don't count for an outline, nor does a section with only blank text.
         assertEquals(
-            listOf(false, false, false, false, true, true, true, false),
-            listOf(
-                outline,
-                outline.copy(previewUrl = "https://x/p", pdfUrl = "https://x/p.pdf"),
-                outline.copy(outlineSections = listOf(ChatV2ArtifactOutlineSection(pageNum = 1, title = " ", content = ""))),
-                artifact(ArtifactKind.Outline, ArtifactStatus.Streaming).copy(artifactId = "a1"),
-                outline.copy(outlineSections = listOf(ChatV2ArtifactOutlineSection(pageNum = 1, title = "Intro"))),
-                outline.copy(urls = listOf(ChatV2ArtifactRenderUrl(url = "https://x/1"))),
-                outline.copy(versionId = "v1"),
-                artifact(ArtifactKind.Outline, view = false).copy(artifactId = "a1"),
-            ).map { it.isOutlineViewable() },
+            setOf("titled section", "page URL", "version id"),
+            mapOf(
+                "empty card" to outline,
+                "preview and PDF URLs" to outline.copy(previewUrl = "https://x/p", pdfUrl = "https://x/p.pdf"),
+                "blank section" to
+                    outline.copy(outlineSections = listOf(ChatV2ArtifactOutlineSection(pageNum = 1, title = " ", content = ""))),
+                "id while Streaming" to artifact(ArtifactKind.Outline, ArtifactStatus.Streaming).copy(artifactId = "a1"),
+                "titled section" to
+                    outline.copy(outlineSections = listOf(ChatV2ArtifactOutlineSection(pageNum = 1, title = "Intro"))),
+                "page URL" to outline.copy(urls = listOf(ChatV2ArtifactRenderUrl(url = "https://x/1"))),
+                "version id" to outline.copy(versionId = "v1"),
+                "id without View" to artifact(ArtifactKind.Outline, view = false).copy(artifactId = "a1"),
+            ).filterValues { it.isOutlineViewable() }.keys,
         )
     }
 
     @Test
     fun otherKindsAreViewableWhileStreamingOrFinalizedWithAnyIdOrUrlOrDocHtmlText() {
         val doc = artifact(ArtifactKind.Doc, ArtifactStatus.Streaming)
-        // In order: an empty streaming Doc; DOC_HTML with text; blank text, which doesn't count; a
-        // preview URL; a file URL; a blank URL; an id on a Failed card; an id without View; an
-        // outline with an id.
+        // Blank text and a blank URL don't count.
         assertEquals(
-            listOf(false, true, false, true, true, false, false, false, false),
-            listOf(
-                doc,
-                doc.copy(fileType = "DOC_HTML", contentText = "<p>x</p>"),
-                doc.copy(fileType = "doc_html", contentText = " "),
-                artifact(ArtifactKind.Ppt).copy(previewUrl = "https://x/p"),
-                artifact(ArtifactKind.File).copy(urls = listOf(ChatV2ArtifactRenderUrl(url = "https://x/f"))),
-                artifact(ArtifactKind.Ppt).copy(urls = listOf(ChatV2ArtifactRenderUrl(url = " "))),
-                artifact(ArtifactKind.Ppt, ArtifactStatus.Failed).copy(artifactId = "a1"),
-                artifact(ArtifactKind.Ppt, view = false).copy(artifactId = "a1"),
+            setOf("DOC_HTML with text", "preview URL", "file URL"),
+            mapOf(
+                "empty streaming Doc" to doc,
+                "DOC_HTML with text" to doc.copy(fileType = "DOC_HTML", contentText = "<p>x</p>"),
+                "doc_html with blank text" to doc.copy(fileType = "doc_html", contentText = " "),
+                "preview URL" to artifact(ArtifactKind.Ppt).copy(previewUrl = "https://x/p"),
+                "file URL" to
+                    artifact(ArtifactKind.File).copy(urls = listOf(ChatV2ArtifactRenderUrl(url = "https://x/f"))),
+                "blank URL" to artifact(ArtifactKind.Ppt).copy(urls = listOf(ChatV2ArtifactRenderUrl(url = " "))),
+                "id on a Failed card" to artifact(ArtifactKind.Ppt, ArtifactStatus.Failed).copy(artifactId = "a1"),
+                "id without View" to artifact(ArtifactKind.Ppt, view = false).copy(artifactId = "a1"),
                 // An outline is never viewable by this rule.
-                artifact(ArtifactKind.Outline).copy(artifactId = "a1"),
-            ).map { it.hasViewableContent() },
+                "outline with an id" to artifact(ArtifactKind.Outline).copy(artifactId = "a1"),
+            ).filterValues { it.hasViewableContent() }.keys,
         )
     }
 }
